Rotating the device, or any other configuration change, breaks an ongoing ID card recognition. The activity treats every destroy as the user giving up and sends a cancel, so the result is lost even though the activity-scoped view models survive for the new instance. On recreation it also throws away the fragment the system has just restored and builds the scan screen again. A recreate after a configuration change should be invisible to the flow: the same screen, with its state, stays in place, and no cancel is sent. Real exits should still cancel as before.

Today the activity wires itself up in onCreate and tears down in onDestroy with no notion of why either happens. onDestroy calls getResultViewModel().cancel() unconditionally, and its comment says as much: it runs on every destroy. A configuration change destroys the activity too. The two view models are obtained through ViewModelProvider with the activity as owner, so they outlive that destroy and are handed to the recreated instance. The cancel therefore lands on the same ResultViewModel that the new instance keeps using.

The ResultViewModel ignores anything after the first result. A cancel sent during rotation is then the final answer for the whole session. A success produced later by the scan or info screen is dropped. It also seems probable that a cancel drives the finished LiveData to true. In that case the recreated activity's finished observer calls finish() right after the rotation, and the user sees the screen close for no reason. I cannot confirm the second effect from here, but the first one alone is enough to call this a bug.

The second part of the problem is in onCreate. The comment above showScanFragment() states it plainly: it runs on every onCreate, including a recreate, and replaces whatever fragment is in the container. During super.onCreate(savedInstanceState) the fragment manager has already restored the previous fragment, with its arguments and saved state. The activity then commits a replace with a brand new scan fragment. A user who was on the info screen is thrown back to scanning. After that, the navigation LiveData probably replays its last event to the newly registered observer when the activity starts. That replay calls handleNavigation again and creates yet another fresh fragment. Either way, the fragment the system restored is discarded.

Consider a concrete case under the present lines. The user reaches the info screen, so the last NavigationEvent has destination INFO, and then rotates. onDestroy sends a cancel, and the ResultViewModel now holds a cancel. The new onCreate commits a replace with a new scan fragment. On start, the replayed INFO event commits a replace with a new info fragment. The screen looks roughly right, but its fragment state is gone and the session is already cancelled. Under the intended behaviour the same rotation sends no cancel. The restored info fragment stays in the container, and the replayed INFO event is recognised as pointing at the screen that is already showing, so it is skipped.

For the destroy side I gate the cancel on !isChangingConfigurations() rather than on isFinishing(). Gating on isFinishing() would also skip the cancel when the system destroys the activity without finishing it and without a configuration change. In that case the view model store is cleared and nothing else would ever tell the ResultViewModel that the session ended. With !isChangingConfigurations(), the only destroy that no longer cancels is the one where the view models demonstrably live on. Back press already sends its own cancel before super.onBackPressed(), and a normal finish after a success is a no-op for the ResultViewModel, so those paths behave as before. The header comment describing the cancel on destruction has to be corrected to match, and the comment inside onDestroy as well.

For the creation side I show the scan screen only when the container is empty. On a fresh start there is no saved state, findFragmentById on the container returns null, and the scan fragment is created with the intent's extras exactly as today. On a recreate the restored fragment is found and kept. Its arguments, including the extras the scan fragment received originally, come back from the fragment manager, so nothing has to be re-read from the intent. If a restore somehow leaves the container empty, the scan screen is shown as a fallback.

Handling the replayed navigation event is the subtler part. I considered making handleNavigation skip any event whose destination is already on screen. That would also swallow a deliberate SCAN event while the scan screen is showing, and such an event may well mean "start over" with a fresh fragment. I do not want to change that meaning. Instead I only skip during the window in which a replay can happen. That window runs from a recreate with saved state up to the first onResume. LiveData delivers the pending value when the owner reaches STARTED, which is before onResume runs, so clearing the flag in onResume closes the window right after the replay. Any later event, even one to the screen already shown, goes through handleNavigation unchanged.

To recognise "the screen already showing" I need something that survives a recreate and that I can compare with an event. Fragment tags fit: the fragment manager persists them with the fragment. replaceFragment therefore takes a tag, and each screen gets its own constant. A small mapping from the event's destination to a tag mirrors the switch in handleNavigation and returns null for unknown destinations. Matching goes through the event rather than a bare destination value, so I do not depend on the exact type that getDestination returns.

The unknown-destination case is worth checking. If the replayed event has a destination with no screen, the tag mapping gives null and the match fails. The event then falls through to handleNavigation, which still throws IllegalStateException with the same message. Nothing about invalid destinations changes.

Another edge is a replay whose destination differs from the restored fragment. That should not happen in a consistent state, but if it does, the match fails and the event is handled normally, replacing the fragment as today. If the navigation event turns out to be a single-use wrapper that does not replay at all, the flag simply expires in onResume and has no effect.

Process death needs a remark. The fragment manager still restores the last fragment, but the view models are new, so the navigation LiveData probably has no value and the ResultViewModel starts empty. Keeping the restored info fragment in that case is the standard platform behaviour. Whether the info fragment copes with an empty view model still has to be checked on its side. The scan screen restored this way receives its original arguments and should work as before.

The finished observer needs no change. If a result was already sent before a rotation and finished is true, the replay makes the recreated activity finish, which is the desired outcome. FLAG_SECURE, the window setup and the insets listener run on every onCreate as they do now and are unaffected.

The changes stay inside this class. I add the two tag constants and the restoring flag, a Nullable import for the new helpers, an onResume override, the guarded cancel, the tag parameter on replaceFragment, and the helpers that read the current fragment and compare it with an event. The public surface used elsewhere, the activity class itself and its view model getters, keeps its shape, so launching through the recognizer intent works as before.

A test should pin down several things. Recreating the activity on the info screen leaves the same info fragment instance's state in place and sends no cancel to the ResultViewModel. A SCAN event delivered after onResume while scanning still replaces the fragment. Back press with an empty back stack still cancels. Finishing without a prior result still cancels from onDestroy. A fresh launch still puts a scan fragment carrying the intent extras into the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts the scan and info screens in one container view, with the window marked secure. Two
  * activity-scoped view models drive it. Navigation events swap the fragment, and a finished value
- * of true closes the activity. Back press with an empty back stack, or destruction, sends a cancel
- * through ResultViewModel, which ignores it once a result has been sent. The launching intent's
- * extras go to the scan fragment.
+ * of true closes the activity. Back press with an empty back stack, or a destruction that is not
+ * part of a configuration change, sends a cancel through ResultViewModel, which ignores it once a
+ * result has been sent. The launching intent's extras go to the scan fragment. After a recreate,
+ * the fragment restored by the fragment manager stays in the container.
  */
 package com.cynovio.android.ocr.idcard.ui;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -36,12 +38,24 @@
  */
 public class IdCardRecognizerActivity extends AppCompatActivity {
 
+    private static final String TAG_SCAN_FRAGMENT = "idcard_scan_fragment";
+    private static final String TAG_INFO_FRAGMENT = "idcard_info_fragment";
+
     private NavigationViewModel navigationViewModel;
     private ResultViewModel resultViewModel;
 
+    /**
+     * True from a recreate with saved state until the next onResume. The navigation LiveData
+     * replays its last event to the new observer in that window, and the replay must not rebuild
+     * the fragment that the fragment manager has already restored.
+     */
+    private boolean restoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoringState = savedInstanceState != null;
 
         // Set before the content view. FLAG_SECURE keeps the window's contents out of screenshots
         // and off non-secure displays.
@@ -56,6 +70,12 @@
             @Override
             public void onChanged(NavigationEvent event) {
                 if (event == null) {
+                    return;
+                }
+
+                // After a recreate, the last event is delivered again. If it points at the screen
+                // that is already restored, replacing it would throw away the fragment's state.
+                if (restoringState && isShowing(event)) {
                     return;
                 }
 
@@ -73,17 +93,34 @@
             }
         });
 
-        // Runs on every onCreate, including a recreate, and replaces whatever fragment is in the
-        // container.
-        showScanFragment();
+        // On a fresh start the container is empty and the scan screen is shown. On a recreate the
+        // fragment manager has already put the previous fragment back, together with its
+        // arguments and saved state, so it is kept instead of being replaced.
+        if (getCurrentFragment() == null) {
+            showScanFragment();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The replayed navigation event, if any, arrives when the activity starts, before this
+        // point. Every event from here on is a new one and is handled normally.
+        restoringState = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs on every destroy; it has no effect if a success, error or cancel was already sent.
-        getResultViewModel().cancel();
+        // A configuration change destroys the activity while the activity-scoped view models
+        // survive for the new instance, so the session must not be cancelled then. Any other
+        // destroy sends the cancel; it has no effect if a success, error or cancel was already
+        // sent.
+        if (!isChangingConfigurations()) {
+            getResultViewModel().cancel();
+        }
     }
 
     /**
@@ -181,18 +218,51 @@
         // fragment.
         scanFragment.setArguments(getIntent().getExtras());
 
-        replaceFragment(scanFragment);
+        replaceFragment(scanFragment, TAG_SCAN_FRAGMENT);
     }
 
     private void showInfoFragment() {
-        replaceFragment(IdCardInfoFragment.newInstance());
-    }
-
-    private void replaceFragment(Fragment fragment) {
+        replaceFragment(IdCardInfoFragment.newInstance(), TAG_INFO_FRAGMENT);
+    }
+
+    /**
+     * The tag identifies the screen, and the fragment manager keeps it across a recreate, so the
+     * restored fragment can be matched against a replayed navigation event.
+     */
+    private void replaceFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // No addToBackStack is used, so these replacements never add back stack entries.
-        transaction.replace(R.id.com_cynovio_idcard_container, fragment);
+        transaction.replace(R.id.com_cynovio_idcard_container, fragment, tag);
         transaction.commit();
+    }
+
+    private @Nullable Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.com_cynovio_idcard_container);
+    }
+
+    /**
+     * Returns the fragment tag used for the event's destination, or null for a destination that
+     * has no screen.
+     */
+    private @Nullable String getFragmentTag(@NonNull NavigationEvent event) {
+        switch (event.getDestination()) {
+            case NavigationDestination.SCAN:
+                return TAG_SCAN_FRAGMENT;
+            case NavigationDestination.INFO:
+                return TAG_INFO_FRAGMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the container already holds the screen that the event navigates to.
+     */
+    private boolean isShowing(@NonNull NavigationEvent event) {
+        String tag = getFragmentTag(event);
+        Fragment current = getCurrentFragment();
+
+        return tag != null && current != null && tag.equals(current.getTag());
     }
 
     @Override
